Drawing a rotated or mirrored sprite allocates a fresh Bitmap for every object on every frame. That is costly in the game loop and produces garbage the collector has to chase. There is also a visible gap: a sprite that has any rotation is never mirrored, so a rotating sprite cannot turn to face its direction of travel. Rotated and mirrored sprites should be drawn without creating bitmaps, and rotation and mirroring should combine. A transformed sprite whose source rect is empty should draw the whole texture, as the plain draw already does. Positions, sizes and smoothing on screen should stay as they are.

Draw has three branches. When gPerm.Rotation is non-zero, it builds a Matrix that rotates about the frame centre and then scales by gPerm.Size. It passes that matrix to Bitmap.createBitmap with filtering on, and draws the result centred on the position, using half of the new bitmap's width and height as the offset. When the sprite is mirrored, it builds a scale matrix with a negative factor, translates the frame back into positive coordinates, creates another Bitmap and centres it the same way. Otherwise it fills gTargetImageRect around the position and draws straight from gSourceImageRect with no allocation. The comment at the top of Draw already says that the first two paths build a new Bitmap on every call.

That allocation is the main weakness. Draw runs once per object per frame, and any rotating or mirrored sprite creates a scaled copy of its frame each time. These include anything using MirrorX while moving right, and anything with a positive RotationSpeed. The second weakness follows from the if/else chain. The rotation branch is tested first and never reads iMirrorX or iMirrorY, so a rotating sprite with MirrorX set ignores its direction completely. The mirroring code exists but cannot be reached whenever Rotation is non-zero.

Both problems go away if the transform is applied to the canvas instead of baked into a bitmap. The frame can be described at its unscaled size as a rectangle centred on the origin. A matrix then mirrors and scales it, rotates it, and translates it to gPerm.PositionX and gPerm.PositionY. The canvas concatenates that matrix, draws the source rect into the origin-centred rectangle, and is restored afterwards. Rotation and mirroring become two factors in the same matrix, so they combine for free. Nothing is allocated per frame, because the matrix and the destination RectF are kept on the object and reset on each draw.

One alternative the code suggests is to keep createBitmap and cache the resulting bitmap per frame and per mirror state. That does not work for rotation, which changes continuously, so the cache would miss almost every frame. Another is to use canvas.drawBitmap with a Matrix and no source rect. That overload draws the whole texture, and frames sit side by side in one strip, so it would need a clip in addition. Drawing the source Rect into a RectF under a concatenated matrix handles the strip directly. The RectF keeps half-pixel precision when a frame has an odd width.

The plain branch stays exactly as it is. It is already allocation-free and uses integer target rects, and changing it would shift pixels for every unrotated, unmirrored sprite. Only the condition in front of it changes: the transformed path is taken when Rotation is non-zero or when either mirror applies. The mirroredSizeX and mirroredSizeY locals existed only to translate the mirrored bitmap back into view. With the frame centred on the origin, a negative scale just flips it in place, so those locals go. The comment about bitmaps per call becomes false and is replaced.

The order of operations matters. With Matrix, setScale followed by postRotate and postTranslate means a point on the frame is first mirrored and scaled, then rotated about the origin, then moved to the position. That is the order I want. The flip happens in the sprite's own space, so a mirrored sprite rotates the way the unmirrored one does, just facing the other way. The old rotation path used preRotate about the frame centre followed by postScale. Because the scale is uniform, rotating about the centre and then scaling gives the same shape as scaling and then rotating about the centre. The rotation angle is also converted the same way, as gPerm.Rotation*180/(float)Math.PI.

Here is a mirrored example. Take FrameWidth 32, gFrameHeight 20, Size 2, position (100, 50), MirrorX true and a positive VelocityX. Today the matrix scales by (-2, 2) and translates by 64, so the bitmap is 64 by 40. The offsets are 32 and 20, and it lands at x 68..132 and y 30..70. Under the new lines the origin-centred frame is -16..16 by -10..10. Scaling by (-2, 2) gives -32..32 by -20..20, flipped horizontally, and the translation to (100, 50) gives the same x 68..132 and y 30..70.

Here is a rotated example with the same frame and Rotation at π/2. Today createBitmap produces a bounding box of 40 by 64. The offsets are 20 and 32, so it is drawn at x 80..120 and y 18..82. Under the new lines the scaled frame, -32..32 by -20..20, is turned a quarter turn into -20..20 by -32..32 and moved to (100, 50), which is again x 80..120 and y 18..82. The old code used integer division for the offsets, so an odd-sized rotated bitmap was off by half a pixel. The new lines centre it exactly, which is a negligible and favourable difference. If MirrorX also applies in this example, the new lines flip the frame before turning it, which the old code never did.

Smoothing has to be preserved. createBitmap was called with filter set to true, so transformed sprites were bilinear-filtered. A canvas draw with a null Paint does not filter when it scales or rotates. The transformed path therefore draws with a Paint carrying FILTER_BITMAP_FLAG. The plain branch keeps its null Paint, as before. One Paint is enough for every object, so it is static.

The new Matrix, RectF and Paint are created on first use inside the drawing helper, not in field initialisers or in the constructor. Unit tests probably construct many GameObjects and only call Update, UpdateCollisionRect, Collision_Detection and PositionChange. Creating graphics objects they never need would make those tests depend on more of the Android classes than they do today. Lazy creation also follows the constructor's existing habit of filling fields behind null checks.

Edge cases need care. If gFrameHeight or FrameWidth is still 0, the origin-centred RectF is empty. The helper returns at once, which matches the old outcome: createBitmap threw IllegalArgumentException, the catch in Draw swallowed it, and nothing appeared. A Size of 0 gives a degenerate scale, so nothing visible is drawn, which also matches what happened when createBitmap threw on a zero size. A different case arises when the frame size is set but UpdateSourceRect has not yet run. The source rect built in the constructor then has zero height while the frame rect is not empty. The old transformed paths threw and drew nothing, while the plain branch already drew the whole texture in that case. The new path passes a null source and draws the whole texture too, so every path behaves alike; this is the one intended visible change besides combined mirroring. The canvas save is paired with a restore in a finally block. An exception from drawBitmap, which Draw's catch would swallow, therefore cannot leave the canvas rotated for every later sprite.

Nothing outside Draw changes. Update, the collision rectangle, the animation frame logic and the source rect layout are untouched, and Draw keeps its signature. HelpMenu calls Draw on its phone and finger sprites and will get the same picture, without the allocations. The Matrix import is still used, and Paint and RectF have to be imported.

A test would be awkward without a rendering canvas. The useful checks are still clear. A mirrored sprite at Size 2 should cover the same 68..132 by 30..70 box as before. A quarter-turned sprite should cover 80..120 by 18..82. A sprite that is both rotated and mirrored should come out flipped. A sprite with an empty source rect should draw the whole texture into its frame box instead of nothing. A canvas double that records the concatenated matrix and the destination RectF could pin down the first three without any pixels.

@@ -3,15 +3,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.Random;
 
 /**
  * Sprite whose state lives in gPerm, except gFrameHeight. Frames sit side by side in one
  * horizontal strip of gTexture.
+ * Rotation, mirroring and scaling are drawn through the canvas transform, so drawing creates
+ * no bitmaps.
  */
 public class GameObject 
 {
@@ -32,6 +36,12 @@
 	
 	private Rect     gSourceImageRect;
 	private Rect     gTargetImageRect;
+	
+	// reused by DrawTransformed on every call, created on first use
+	private Matrix   gDrawMatrix;
+	private RectF    gFrameRectF;
+	// bilinear filtering for scaled and rotated frames, shared by all objects
+	static private Paint gFilterPaint;
 	
 	
 	static Random		rand = new Random();
@@ -387,58 +397,21 @@
 	public void Draw(Canvas canvas)
 	{
         try {
-            // Both the rotated and the mirrored paths build a new Bitmap on every call.
+            // Rotated and mirrored sprites go through the canvas transform, so drawing creates
+            // no Bitmap.
             if(gPerm.Active == false) return;
             if(gTexture == null) return;
 			int iMirrorX = 1;
 			int iMirrorY = 1;
 			boolean mirrored = false;
-            float mirroredSizeX = 0f;
-            float mirroredSizeY = 0f;
     		// Sprites face left by default and are flipped while moving in the positive direction.
     		if (gPerm.MirrorX == true) if (gPerm.VelocityX > 0) { iMirrorX = -1; mirrored = true; }
     		if (gPerm.MirrorY == true) if (gPerm.VelocityY > 0) { iMirrorY = -1; mirrored = true; }
 			
-    		// Rotation (not perfect but good enough)
-    		if ( gPerm.Rotation != 0 )
+    		// Rotation and mirroring share one transform, so a rotating sprite is mirrored as well
+    		if ( gPerm.Rotation != 0 || mirrored )
     		{
-    	        Matrix m = new Matrix(); 
-    	        float frameX = gPerm.FrameWidth/2.f;
-    	        float frameY = gFrameHeight/2.f;
-    	        m.preRotate(gPerm.Rotation*180/(float)Math.PI, frameX, frameY); //rotate
-    	        m.postScale(gPerm.Size,gPerm.Size); //scale
-    	        // The result's bounding box grows with rotation, so centring uses the new bitmap's
-    	        // size, not the frame size.
-    	        Bitmap bmp = Bitmap.createBitmap(gTexture,
-    	        		gSourceImageRect.left,
-    	        		gSourceImageRect.top,
-    	        		gSourceImageRect.width(),
-    	        		gSourceImageRect.height(),m,true); //transform and scale
-    	        float xoff = bmp.getWidth()/2;
-    	        float yoff = bmp.getHeight()/2;
-    	        canvas.drawBitmap(bmp, (gPerm.PositionX - xoff), (gPerm.PositionY - yoff), null);
-    		}
-    		else 
-    		// Mirror (not perfect but good enough)
-    		if(mirrored)
-    		{	
-    	        Matrix m = new Matrix(); 
-    	        // A negative scale maps the frame into negative coordinates. Translating by the
-    	        // scaled size moves it back.
-    	        if (iMirrorX < 0) { mirroredSizeX = (gPerm.FrameWidth ) * gPerm.Size;  }
-    	        if (iMirrorY < 0) { mirroredSizeY = (gFrameHeight) * gPerm.Size;  }
-    	        
-    	        m.setScale(iMirrorX * gPerm.Size, iMirrorY * gPerm.Size);
-    	        m.postTranslate(mirroredSizeX , mirroredSizeY );
-    	        
-    	        Bitmap bmp = Bitmap.createBitmap(gTexture,
-    	        		gSourceImageRect.left,
-    	        		gSourceImageRect.top, 
-    	        		gSourceImageRect.width(),
-    	        		gSourceImageRect.height(),m,true);
-    	        float xoff = bmp.getWidth() / 2;
-    	        float yoff = bmp.getHeight() / 2;
-    	        canvas.drawBitmap(bmp, (gPerm.PositionX - xoff), (gPerm.PositionY - yoff), null);    
+    			DrawTransformed(canvas, iMirrorX, iMirrorY);
     		} else {  // plain scaled draw around the center
     			float szx = ( (gPerm.FrameWidth) * gPerm.Size )/2.f;
     			float szy = (gFrameHeight * gPerm.Size)/2.f;
@@ -456,6 +429,53 @@
 
 	}
 	
+	/**
+	 * Draws the current frame mirrored, scaled and rotated around the position in one canvas
+	 * transform. Example: FrameWidth 32, gFrameHeight 20, Size 2 and position (100,50) with
+	 * the X mirror applied cover x 68..132 and y 30..70.
+	 */
+	private void DrawTransformed(Canvas canvas, int iMirrorX, int iMirrorY)
+	{
+		// Created on first use, so objects that are never drawn need none of them.
+		if (gDrawMatrix == null) {
+			gDrawMatrix = new Matrix();
+		}
+		if (gFrameRectF == null) {
+			gFrameRectF = new RectF();
+		}
+		if (gFilterPaint == null) {
+			gFilterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		}
+		
+		// The frame is laid out around the origin at its unscaled size, so the scale and the
+		// rotation both keep its centre on the position.
+		float halfW = gPerm.FrameWidth/2.f;
+		float halfH = gFrameHeight/2.f;
+		gFrameRectF.set(-halfW, -halfH, halfW, halfH);
+		if (gFrameRectF.isEmpty()) return; // zero sized frame, nothing to draw
+		
+		// Applied to the frame in this order: mirror and scale, rotate, move to the position.
+		gDrawMatrix.setScale(iMirrorX * gPerm.Size, iMirrorY * gPerm.Size);
+		if (gPerm.Rotation != 0) {
+			gDrawMatrix.postRotate(gPerm.Rotation*180/(float)Math.PI);
+		}
+		gDrawMatrix.postTranslate(gPerm.PositionX, gPerm.PositionY);
+		
+		// An empty source rect draws the whole texture, the same as the plain draw in Draw.
+		Rect source = gSourceImageRect;
+		if (source != null && (source.width()==0 || source.height()==0)) {
+			source = null;
+		}
+		
+		canvas.save();
+		try {
+			canvas.concat(gDrawMatrix);
+			canvas.drawBitmap(gTexture, source, gFrameRectF, gFilterPaint);
+		} finally {
+			canvas.restore();
+		}
+	}
+	
 	public boolean Collision_Detection(Rect comparedCollisionObject)
 	{
 		// Inactive objects never collide. The box is only refreshed by Update, so it may lag
